The front end can set the session language through frontEnd/config/setSessionLang, but it has no way to ask which language the session currently holds. After a page reload it has to guess or set the language again. Please add a read endpoint next to the setter. It should return the stored language, or nothing if none was set, and it should not need a login.

Today setSessionLang takes "lang" from the body and stores it as a session attribute under "lang". It then builds an ActionOrWebsocketMessage with msgType 61448 and pushes it through msgCenter using the session id. Nothing in the controller reads that attribute back, so a client that reloads or opens a second tab cannot tell which language the server considers current. It either re-sends a value it may no longer know or renders in a default that disagrees with the session.

The fix is a sibling action mapped at "/getSessionLang". Like the setter, it is marked AccessRequired(needLogin=false), because the language is chosen before login, typically on the login page itself. It returns an ActionOrWebsocketMessage with successFul true and the stored value as data. That is the same shape setSessionLang returns, so the client can read both with the same code.

A few things differ on purpose from the setter. The getter uses request.getSession(false) instead of getSession(). A read should not create a session for anonymous visitors just because they asked a question. When no session exists, or the attribute was never set, the data is simply null. It does not push anything through msgCenter, because reading changes nothing and other listeners for that session have no reason to be notified. It also leaves msgType unset. 61448 probably means "language changed" to whoever listens for it, and reusing that number for a read could make a listener treat the reply as a change. Adding a new message type number would invent a protocol value the client does not know.

For example, a session where setSessionLang was posted with {"lang":"en"} holds "en" under "lang". The new endpoint returns data "en" with successFul true. A fresh visitor with no session gets successFul true and data null, and still has no session afterwards. At present neither client can learn the value, because no action is mapped under that path. The setter itself is untouched: it still stores the value, pushes 61448 and returns the same model.

Outside the new method, the HttpSession import is needed. The file's header comment lists the endpoints the controller offers, so it must now mention reading the session language, and note that this read creates no session. A test should check three cases. Setting "zh" and then reading in the same session yields "zh". Reading on a request without a session yields null data and leaves request.getSession(false) still null. Reading on a session whose "lang" was never set yields null rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Endpoints under frontEnd/config that read the system configuration, list servers related to a
- * host, replace the host group list and set the session language. Most endpoints return an
+ * host, replace the host group list and set or read the session language. Most endpoints return an
  * ActionOrWebsocketMessage for the action framework to serialize, while getRelatedSrv writes its
  * result to the response itself. setGroupList normalizes the incoming groups and hands them to
  * MsgCenterManager. setSessionLang stores the language in the HTTP session and also pushes the
- * result through MsgNotify, keyed by session id.
+ * result through MsgNotify, keyed by session id. getSessionLang only reads that value back and
+ * never creates a session.
  */
 package com.velnorel.webapp.frontEndController;
 
@@ -31,6 +32,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -149,4 +151,25 @@
 		return retModel;
 	}
 	
+	/**
+	 * 获取当前会话的语言环境
+	 * @param request
+	 * @return
+	 */
+	@AccessRequired(needLogin=false)
+	@ActionMapping("/getSessionLang")
+	public ActionOrWebsocketMessage getSessionLang(HttpServletRequest request) {
+		// Reads back what setSessionLang stored under "lang". No session is created here, so a
+		// client without one, or one that never set a language, gets null data.
+		HttpSession session = request.getSession(false);
+		String lang = null;
+		if (session != null) {
+			lang = (String) session.getAttribute("lang");
+		}
+		ActionOrWebsocketMessage retModel = new ActionOrWebsocketMessage();
+		retModel.setData(lang);
+		retModel.setSuccessFul(true);
+		return retModel;
+	}
+	
 }
